Muting a video banner does not last. The user taps the mute button, scrolls away and comes back, and the same banner plays at full volume again, because every video bind starts unmuted. A mute or unmute tap should hold for its banner as long as the list's adapter is in use, until the data is cleared. A screen should also be able to have the banner videos start silent, with individual taps still taking priority, and should be told when the user changes the sound of a banner. Screens that ask for neither keep starting videos with sound.

The mute state lives only in the view holder today. isMute is a property of CompanyTypeVH, and its own comment says that it is reset on each video bind because the new player starts unmuted. The bind code does exactly that: after onVideoPlayed it sets isMute to false and puts ic_unmute on the button. A tap therefore only affects the player of the current bind.

That is the wrong lifetime for a user's choice. A RecyclerView binds rows again when they scroll back after being recycled or are notified as changed, and the user has no idea that this happens. What they see is a banner they silenced starting to play aloud again. The choice belongs to the ad, so it has to be stored somewhere that outlives the holder's binding, and the adapter is the natural owner.

Take one video ad in a list with default settings. Its first bind leaves isMute false with volume 1. One tap makes isMute true, shows ic_mute and sets the volume to 0F. When the ad is bound again under the present lines, isMute goes back to false, the icon is ic_unmute and the new player is at full volume. With the choice stored per ad, the second bind finds true, so the new player gets volume 0F and the button shows ic_mute from the start.

Simply dropping the reset of isMute in bind would not solve this. Holders are reused for different ads, so a leftover true would silence whichever banner lands in that holder next, while the muted ad could turn up in another holder with false. The new player would also still be at full volume, so the icon and the sound would disagree. The stored value must be looked up by ad on every video bind.

For the key I use the TicketAdData object itself, compared by identity. The position would go wrong as soon as the list changes. The banner URL would tie two separate banners with the same video together. Equality on the ad could do the same, and it would also depend on how TicketAdData defines it, which I would have to check. An IdentityHashMap avoids all of this. The cost is that an ad replaced by a fresh instance counts as a new ad and loses its choice, which I find acceptable.

The second need is a list that starts silent. Autoplay with sound is not always welcome, and the adapter offers no setting for it. A screen could lower the volume of the player it receives through onVideoPlayed, but the button would then show ic_unmute over a silent video, and the first tap would set a volume that is already 0. So the adapter should own this as a startMuted property that defaults to false, and the bind should use it only when no choice is stored for the ad.

That precedence is why the map holds a Boolean and not just a set of muted ads. With startMuted true and no choice stored, a video starts at 0F with ic_mute. The first tap stores false and sets the volume to 1F. When that ad is bound again, the stored false wins over startMuted and the video plays with sound. A set of muted ads could not tell an ad the user unmuted from an ad nobody has touched.

The moment at which the state is applied matters as well. The present lines call play and invoke onVideoPlayed before they touch isMute and the icon, which is harmless when every video starts loud. For a muted video, setting the volume after play could let a short burst of sound through. I therefore set isMute and the volume right after setMediaItem, before prepare and play. Listeners still receive a playing player, and nothing in the bind touches the volume after they run, so a listener that sets its own volume there keeps that effect.

The bind and the tap now both have to bring the volume and the icon in line with isMute. The tap handler already contains the two branches for this, so I move them into one private function of the holder and call it from both places. For an unmuted video this sets 1F on a new player, which according to the present comment already starts at full volume, so the default start sounds the same as before.

MyTicketsActivity constructs this adapter in more than one place, once with ticketList[position], so a new adapter begins with no stored choices. I do not want static state that leaks between tickets. Instead, a callback in the style of onItemClick and onVideoPlayed reports the ad and its new mute state after each tap, and a screen can turn that into startMuted on the next adapter if it wants to. The constructor keeps its two parameters, so the existing calls compile and work as they do now.

Some edges need a decision. startMuted is read at bind time, so changing it does not alter a row that is already bound, and its comment should say so. I prefer that to notifying from a setter, because clearData can leave the RecyclerView with an old item count, and a range notification based on the new count would not match it. clearData should also drop the stored choices, so that the map does not hold on to ads that are gone, and its comment has to mention that. The comment on isMute becomes false and needs rewriting too.

A test should bind a video ad, tap mute, bind the same ad again and expect volume 0F with isMute true. It should then bind a different ad to the same holder and expect 1F. With startMuted true, an untouched ad should start at 0F, and an ad unmuted by a tap should stay at 1F after another bind. After clearData, a previously muted ad that is put back should follow startMuted again. The callback should fire once per tap with the new state, and never because of a bind.

@@ -23,12 +23,30 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
+import java.util.IdentityHashMap
 
 class MyAdvertisementListAdapter (private var context: Context, private var ticketData : TicketData):
     RecyclerView.Adapter<MyAdvertisementListAdapter.CompanyTypeVH>() {
 
     var onItemClick: ((TicketData.TicketAdData) -> Unit)? = null
     var onVideoPlayed: ((ExoPlayer) -> Unit)? = null
+
+    /**
+     * Called after each mute tap with the ad and whether its video is now muted. A screen that
+     * builds a new adapter can use it to carry the choice over through startMuted.
+     */
+    var onMuteChanged: ((TicketData.TicketAdData, Boolean) -> Unit)? = null
+
+    /**
+     * Whether a video starts muted when the user has not tapped the mute button for its ad. It is
+     * read on each video bind, so a row that is already bound keeps its sound until it is bound
+     * again. Set it before the adapter is attached to cover every row.
+     */
+    var startMuted = false
+
+    // The last mute choice the user made for each ad. Ads are compared by identity, so two banners
+    // with equal content are muted separately. A new adapter starts without any choices.
+    private val muteChoices = IdentityHashMap<TicketData.TicketAdData, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyTypeVH = CompanyTypeVH(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_advertisement_item, parent, false)
@@ -37,11 +55,13 @@
     override fun getItemCount() = ticketData.bannerLists.size
 
     /**
-     * Empties the bannerLists of the TicketData given at construction, not a copy. No change is
-     * notified, so the RecyclerView keeps its old item count until it is told.
+     * Empties the bannerLists of the TicketData given at construction, not a copy, and forgets the
+     * mute choices made for its ads. No change is notified, so the RecyclerView keeps its old item
+     * count until it is told.
      */
     fun clearData() {
         ticketData.bannerLists.clear()
+        muteChoices.clear()
     }
 
     /**
@@ -63,8 +83,9 @@
     inner class CompanyTypeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Per-holder toggle, flipped on each mute tap for the video bound to this holder and reset
-         * on each video bind, as the new player starts unmuted.
+         * Whether the video bound to this holder is muted. It is flipped on each mute tap. Each
+         * video bind sets it again from the choice stored for the ad, or from startMuted when
+         * there is none.
          */
         var isMute = false
 
@@ -104,15 +125,15 @@
                 val url = Uri.parse(ad.bannerURL)
                 val mediaItem = MediaItem.fromUri(url)
                 player.setMediaItem(mediaItem)
+                // The user's choice for this ad wins over startMuted. It is applied before play, so
+                // a muted video makes no sound at the start.
+                isMute = muteChoices[ad] ?: startMuted
+                applyMute(player)
                 player.prepare()
                 player.play()
                 // Listeners receive a player that is already playing, and this adapter may release
                 // it later on rebind or recycle.
                 onVideoPlayed?.invoke(player)
-                // The new player starts at full volume, so the toggle and the icon are reset to
-                // match it.
-                isMute = false
-                itemView.findViewById<AppCompatImageButton>(R.id.muteButton).setImageDrawable(context.getDrawable(R.drawable.ic_unmute))
 
 
                 itemView.findViewById<ImageView>(R.id.imgAdvertisement).setOnClickListener {
@@ -123,17 +144,28 @@
                 // so a tap never reaches a player that has been released.
                 itemView.findViewById<AppCompatImageButton>(R.id.muteButton).setOnClickListener {
 
-                    // Starting from false, the first tap sets true, shows ic_mute and sets volume
-                    // 0. The second tap returns to volume 1 with ic_unmute.
+                    // Each tap flips the current state, and the result is kept for the next bind
+                    // of this ad.
                     isMute = !isMute
-                    if(isMute){
-                        itemView.findViewById<AppCompatImageButton>(R.id.muteButton).setImageDrawable(context.getDrawable(R.drawable.ic_mute))
-                        player.volume = 0F
-                    } else{
-                        itemView.findViewById<AppCompatImageButton>(R.id.muteButton).setImageDrawable(context.getDrawable(R.drawable.ic_unmute))
-                        player.volume = 1F
-                    }
+                    muteChoices[ad] = isMute
+                    applyMute(player)
+                    onMuteChanged?.invoke(ad, isMute)
                 }
+            }
+        }
+
+        /**
+         * Brings the volume of the given player and the icon of the mute button in line with
+         * isMute: volume 0 with ic_mute, or volume 1 with ic_unmute.
+         */
+        private fun applyMute(player: ExoPlayer) {
+            val muteButton = itemView.findViewById<AppCompatImageButton>(R.id.muteButton)
+            if(isMute){
+                muteButton.setImageDrawable(context.getDrawable(R.drawable.ic_mute))
+                player.volume = 0F
+            } else{
+                muteButton.setImageDrawable(context.getDrawable(R.drawable.ic_unmute))
+                player.volume = 1F
             }
         }
     }
